Two tests in the personal-area test class each chain several unrelated flows into one method. The photo-step test runs the turned-screen upload and then the skip-from-login path. The personal-tab test runs the tab's items, the avatar upload, a logout and re-login, and the logged-out behaviour. A failure early in either hides every later check. The static resets and the avatar path are also copied by hand each time. Split each flow into its own test with a shared way to reach a clean start. Sharpen the checks where a refused or skipped action must leave stored data alone.

Today photoStepsUploadAndFollowTheSkipRules holds two scenarios back to back. The first builds RegisterActivity with isBack2Self true and comefrom 2, turns the screen and uploads both photos. The second resets the three static fields a second time and builds a fresh RegisterActivity with isBack2Self false and comefrom 0, then skips both steps. The reset of idUploadSuccess, driverCardUploadSuccess and initPager is written out twice, once per scenario, along with the intent built from the same three extras. If the licence upload in the first part ever stalls, the skip rules are never checked at all.

The personal-tab method has the same shape at a larger scale. It opens the 我的 tab for 13900000012 and checks the detail, account, coupon, share and order items. It then picks an avatar and expects the toast "上传用户头像成功.". It logs out, logs in as 13900000014 and expects ywx/headPic.png to be deleted and fetched again. Finally it flips isLogin to false and nulls userDetail to check the logged-out paths. The path new File(Environment.getExternalStorageDirectory(), "ywx/headPic.png") appears three times.

The split itself is the main change. I end the first photo test right after assertTrue(ra.isFinishing()). The skip path becomes its own test, skippingFromLoginLeavesBothPhotosForLater, under its own number 13900000015. The personal-tab method ends after the order item. The avatar upload, logout and re-login move into avatarIsUploadedAndFetchedAgainForTheNextUser. The logged-out checks become loggedOutTabSendsToLoginAndNeedsUserDetail. Every assertion that exists today survives in one of these methods with the same expected values.

For the registration screen I add a static openRegister(isBack2Self, comefrom). It resets the three RegisterActivity statics, builds the intent with canJump2Last true and returns the set-up controller. canJump2Last is true in both current uses, so only the two varying extras become parameters. A general Intent parameter would push the repeated putExtra chain back into every caller. The comment about initPager 1 with comefrom 2 opening on index 1 stays at the call site, where the 2 is passed.

For the tab I add personalTab(). It builds MainActivity, checks rb_personal_center on rg_btm and waits until PersonCenterFragment.userDetail is non-null. Splitting the tab test makes the fragment statics matter more. userDetail and hasLoadHeadPic are static, and once several tests open the tab, one test can inherit them from another. If userDetail were still set from an earlier test, the wait would pass before this test's detail request returned. So personalTab clears both before building. The file already assigns userDetail = null. hasLoadHeadPic becomes true once the avatar is fetched, so it is probably a plain static that can be assigned false the same way. This helper is an instance method, because it calls waitFor from the base class, which may not be static. openRegister and the new localHeadPic() only touch statics and Robolectric, so they stay static like started.

Clearing hasLoadHeadPic also gives the avatar test a meaningful wait. After controller.pause().resume(), waitFor(() -> PersonCenterFragment.hasLoadHeadPic) now waits for this test's download. Without the reset it could pass on a true left over from another test.

The avatar test gets its own number, 13900000016. The session check keys on "s" plus the logged-out user's phone, so that comparison has to follow. Today the wait is MyApplication.sessionid != null && !sessionid.equals("s13900000012"). In the new test it compares against "s13900000016", and the comment naming the logged-out session follows too. The second user stays 13900000014 and still copies the first user's headPic, so the reasoning in that comment holds unchanged. The three file checks call localHeadPic() instead of repeating the path: exists after upload, absent right after the second login, and present again after the next resume.

The logged-out test logs in 13900000017 and opens the tab through personalTab. It then runs the existing steps: saveBoolean isLogin false, click coolshow_person_order and expect LoginActivity, null userDetail, click item_person_account and expect "用户信息不存在,请重新登录". The comment already says the account item "toasts instead of opening". I pin that down with assertNull(shadowOf(main).getNextStartedActivity()) after the toast. The LoginActivity start was consumed by started(main), so the queue should be empty unless the account item opened something. This needs a static import of assertNull.

Splitting also lets the skip test assert things that were impossible before. In the old combined method the status was already "3" from the licence upload before the skip began. A fresh user lets me check that skipping uploads nothing. After the step 2 jump, idUploadSuccess stays false. After the step 3 jump, driverCardUploadSuccess stays false and userStatus is not "3". For comefrom 0 the current lines give the following: after the first jump the pager reads 2. After the second jump the activity is finishing and the next started activity is MainActivity. The new test keeps both of these and adds the flag and status checks.

The emergency editor test already checks the two refusal toasts in order. It does not check that a refusal leaves things alone. After the empty-name toast "请输入联系人姓名", I assert the editor is not finishing. After the three-digit phone "123" gets "手机号码输入有误,请检查后重新输入", I assert the editor is still open and the server record still says "李四". Only the valid 13700000000 should change emergencyPerson to "赵六". These checks fit because the checks run before anything is sent.

The share test says the chooser wraps an ACTION_SEND intent, but it only checks the text. I add assertEquals(Intent.ACTION_SEND, send.getAction()) before the text comparison, so the comment is backed by a check.

The header comment describes how the statics are reset. I change it to name openRegister and personalTab as the places that clear RegisterActivity's and PersonCenterFragment's statics. It also notes that each flow is its own test, so a failure in one does not hide the others.

Some edge cases need watching. The tab-items test no longer needs the controller, only its activity, so it takes personalTab().get(). The avatar test keeps the controller because it pauses and resumes it three times. The skip test keeps the waitFor(() -> true) idle turn that lets the pager settle before the first jump. No check is dropped or loosened. Each moved assertion keeps its exact expected string or value, and only the phone numbers and their matching session string differ between methods.

@@ -3,14 +3,17 @@
  * opens, the emergency-contact editor and the share screen. Each test logs in a phone number with
  * loggedIn and keeps that user's record map, so assertions on the map show what the server stored
  * after an upload or save. RegisterActivity keeps its progress in static fields (idUploadSuccess,
- * driverCardUploadSuccess, initPager), so they are reset before each RegisterActivity is built.
- * Photos reach the activity through pickPhoto with files made by photo.
+ * driverCardUploadSuccess, initPager), so openRegister resets them before each RegisterActivity is
+ * built; PersonCenterFragment does the same with userDetail and hasLoadHeadPic, which personalTab
+ * clears before the tab is shown. Each test covers one flow, so a failure in one flow does not hide
+ * the checks of the others. Photos reach the activity through pickPhoto with files made by photo.
  */
 package net.ralritix.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,44 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void photoStepsUploadAndFollowTheSkipRules() throws Exception {
-		Map<String, Object> user = loggedIn("13900000011");
-		// The static flags persist across activities and tests; initPager 1 together with comefrom
-		// 2 makes the pager open on index 1, the ID step.
+	/**
+	 * Resets the static progress of RegisterActivity to the ID step and builds the screen; comefrom
+	 * and isBack2Self decide where the pager opens and where the last step leads, and skipping to
+	 * the last step is always allowed.
+	 */
+	private static ActivityController<RegisterActivity> openRegister(boolean isBack2Self, int comefrom) {
 		RegisterActivity.idUploadSuccess = false;
 		RegisterActivity.driverCardUploadSuccess = false;
 		RegisterActivity.initPager = 1;
-		Intent intent = new Intent().putExtra("isBack2Self", true).putExtra("canJump2Last", true).putExtra("comefrom", 2);
-		ActivityController<RegisterActivity> turned = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+		Intent intent = new Intent().putExtra("isBack2Self", isBack2Self).putExtra("canJump2Last", true).putExtra("comefrom", comefrom);
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+	}
+
+	/**
+	 * Builds MainActivity, switches to the 我的 tab and waits for its detail request. The static
+	 * userDetail and hasLoadHeadPic of PersonCenterFragment are cleared first, so the waits are for
+	 * this test's requests and not for values left by an earlier test.
+	 */
+	private ActivityController<MainActivity> personalTab() {
+		PersonCenterFragment.userDetail = null;
+		PersonCenterFragment.hasLoadHeadPic = false;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		((RadioGroup) controller.get().findViewById(R.id.rg_btm)).check(R.id.rb_personal_center);
+		waitFor(() -> PersonCenterFragment.userDetail != null);
+		return controller;
+	}
+
+	/** The local copy of the avatar, kept on external storage as ywx/headPic.png. */
+	private static File localHeadPic() {
+		return new File(Environment.getExternalStorageDirectory(), "ywx/headPic.png");
+	}
+
+	@Test
+	public void photoStepsSurviveTurningAndUpload() throws Exception {
+		Map<String, Object> user = loggedIn("13900000011");
+		// initPager 1, set by openRegister, together with comefrom 2 makes the pager open on index
+		// 1, the ID step.
+		ActivityController<RegisterActivity> turned = openRegister(true, 2);
 		waitFor(() -> ((ViewPager) turned.get().findViewById(R.id.viewpager_register)).getCurrentItem() == 1);
 		// Next is refused with a toast while no ID photo has been uploaded.
 		page(turned.get(), Step2Fragment.class).findViewById(R.id.btn_next_step).performClick();
@@ -105,35 +136,37 @@
 		assertEquals("3", user.get("userStatus"));
 		step3.findViewById(R.id.btn_finish).performClick();
 		assertTrue(ra.isFinishing());
-
-		RegisterActivity.idUploadSuccess = false;
-		RegisterActivity.driverCardUploadSuccess = false;
-		RegisterActivity.initPager = 1;
+	}
+
+	@Test
+	public void skippingFromLoginLeavesBothPhotosForLater() throws Exception {
+		Map<String, Object> user = loggedIn("13900000015");
 		// Coming from login (comefrom 0, isBack2Self false), both steps can be skipped with
 		// nothing uploaded, and the last skip starts MainActivity rather than only returning to a
 		// caller.
-		Intent fromLogin = new Intent().putExtra("isBack2Self", false).putExtra("canJump2Last", true).putExtra("comefrom", 0);
-		RegisterActivity skip = Robolectric.buildActivity(RegisterActivity.class, fromLogin).setup().get();
+		RegisterActivity skip = openRegister(false, 0).get();
 		waitFor(() -> true);
 		page(skip, Step2Fragment.class).findViewById(R.id.btn_jump_over).performClick();
 		assertEquals(2, ((ViewPager) skip.findViewById(R.id.viewpager_register)).getCurrentItem());
+		// Skipping uploads nothing: neither progress flag is set and the user's status is not
+		// raised to the verified 3.
+		assertFalse(RegisterActivity.idUploadSuccess);
 		page(skip, Step3Fragment.class).findViewById(R.id.btn_jump_over).performClick();
+		assertFalse(RegisterActivity.driverCardUploadSuccess);
+		assertFalse("3".equals(user.get("userStatus")));
 		assertTrue(skip.isFinishing());
 		assertEquals(MainActivity.class.getName(), started(skip));
 	}
 
 	@Test
-	public void personalTabLoadsDetailsAvatarAndOpensItsItems() throws Exception {
+	public void personalTabLoadsDetailsAndOpensItsItems() throws Exception {
 		Map<String, Object> user = loggedIn("13900000012");
 		// Put on the server record before the tab loads, so the detail screen has a contact name
 		// to show.
 		user.put("emergencyPerson", "王五");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		((RadioGroup) main.findViewById(R.id.rg_btm)).check(R.id.rb_personal_center);
 		// userDetail is a static field of PersonCenterFragment filled when the tab's detail
-		// request returns; the account item below relies on it.
-		waitFor(() -> PersonCenterFragment.userDetail != null);
+		// request returns; personalTab waits for it and the account item below relies on it.
+		MainActivity main = personalTab().get();
 		assertEquals(main.getString(R.string.personal), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 
 		main.findViewById(R.id.item_person_info).performClick();
@@ -151,12 +184,19 @@
 		assertEquals(Share2FriendsActivity.class.getName(), started(main));
 		main.findViewById(R.id.item_person_order).performClick();
 		assertEquals(OrderManageActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void avatarIsUploadedAndFetchedAgainForTheNextUser() throws Exception {
+		Map<String, Object> user = loggedIn("13900000016");
+		ActivityController<MainActivity> controller = personalTab();
+		MainActivity main = controller.get();
 
 		// avatar: a picked photo is shown, kept as ywx/headPic.png and uploaded
 		main.findViewById(R.id.iv_head).performClick();
 		pickPhoto(main, Uri.fromFile(photo("face.png")));
 		waitFor(() -> "上传用户头像成功.".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ywx/headPic.png").exists());
+		assertTrue(localHeadPic().exists());
 		assertTrue(user.get("headPic").toString().endsWith("headPic.png"));
 
 		// the next visit downloads the avatar once, then reads the local copy
@@ -175,19 +215,24 @@
 		Map<String, Object> other = StandInServer.newUser("13900000014");
 		other.put("password", "abc123");
 		other.put("headPic", user.get("headPic"));
-		// Login is only tried once a session other than the logged-out user's s13900000012 has
+		// Login is only tried once a session other than the logged-out user's s13900000016 has
 		// been obtained.
-		waitFor(() -> MyApplication.sessionid != null && !MyApplication.sessionid.equals("s13900000012"));
+		waitFor(() -> MyApplication.sessionid != null && !MyApplication.sessionid.equals("s13900000016"));
 		main.findViewById(R.id.rb_personal_center).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000014");
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "ywx/headPic.png").exists());
+		assertFalse(localHeadPic().exists());
 		controller.pause().resume();
-		waitFor(() -> new File(Environment.getExternalStorageDirectory(), "ywx/headPic.png").exists());
-
+		waitFor(() -> localHeadPic().exists());
+	}
+
+	@Test
+	public void loggedOutTabSendsToLoginAndNeedsUserDetail() {
+		loggedIn("13900000017");
+		MainActivity main = personalTab().get();
 		// With isLogin false in SharedPreferences the order item sends the user to login; with the
 		// static userDetail nulled the account item toasts instead of opening.
 		SPUtils.saveBoolean(main, "isLogin", false);
@@ -196,6 +241,8 @@
 		PersonCenterFragment.userDetail = null;
 		main.findViewById(R.id.item_person_account).performClick();
 		assertEquals("用户信息不存在,请重新登录", ShadowToast.getTextOfLatestToast());
+		// The login start was consumed above, so nothing further may have been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -214,10 +261,14 @@
 		name.setText("");
 		set.findViewById(R.id.btn_save).performClick();
 		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
 		name.setText("赵六");
 		phone.setText("123");
 		set.findViewById(R.id.btn_save).performClick();
 		assertEquals("手机号码输入有误,请检查后重新输入", ShadowToast.getTextOfLatestToast());
+		// Neither refused save closes the editor or reaches the server record.
+		assertFalse(set.isFinishing());
+		assertEquals("李四", user.get("emergencyPerson"));
 		phone.setText("13700000000");
 		set.findViewById(R.id.btn_save).performClick();
 		waitFor(set::isFinishing);
@@ -238,6 +289,7 @@
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(share.getString(R.string.wzc_share_content), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
 	}
